The query that loads transport contexts with pending events always covers every backend. Code that is about to work on a single backend has to fetch the contexts of all the others too and throw them away afterwards, which wastes reads and pushes the same filtering onto each caller. Please make it possible to ask for the pending contexts of one named backend, with the selection done by the database. A missing name should be refused outright rather than quietly meaning "all". The existing shared query and the public constructor must keep behaving as they do today.

With kind 1, apply casts its input to a database and runs one fixed statement. That statement joins transport_contexts to events on context_id and passes an empty argument array. Nothing about the instance can influence which contexts come back. The only state an object carries is kind, and kind merely picks the branch, so contextsWithEventsQuery can answer exactly one question: which contexts, across all backends, still have events.

The gap is that backend_name is already one of the selected columns, yet it cannot be used to select. Anyone who cares about a single backend has to take the full list and compare names afterwards. That is work the database can do in the same statement, and it spares building objects for rows nobody wants. The cause is simply that the statement text and its arguments are both hard-coded at the call to rawQuery.

The shape I want is another instance of the same class that remembers a backend name. The event store already takes these objects as callbacks, for instance cursorRowReader, so a narrowed query should be an object of the same type that can go wherever contextsWithEventsQuery goes. A static factory taking the name fits that. It hands back an instance with kind 1 plus the name, and apply consults the name when it assembles the query.

I considered giving the narrowed query its own kind number. The shared instances already occupy 0 to 5, and every value except 1 means the cursor read, so a new number would change what new ContextQueries(6) does today. It would also still need somewhere to hold the name. Keeping kind 1 and adding an optional name leaves the meaning of every number alone.

A second public constructor taking both a kind and a name would work too, but it would permit combinations that mean nothing, such as kind 0 with a backend. I would rather keep the two-argument constructor private and let the factory be the only way to supply a name. The public one-argument constructor stays and delegates with a null name, so new ContextQueries(1) still means every backend.

The statement text moves into a constant, unchanged character for character, and the extra condition becomes a second constant that starts with a space and AND. Because the present statement ends in its WHERE clause, appending is enough: there is no ordering or grouping after it that the condition would have to slip in front of. The explanation of the join and of distinct belongs with the text it explains, so it moves along with the constant.

The name goes in through a question mark and the argument array rather than being concatenated. A backend name containing an apostrophe then needs no quoting and cannot break the statement, and the appended text is the same for every name. rawQuery already accepts an array there; today it just happens to be empty.

Take a database with three contexts: number 1 for "alpha" with three events, number 2 for "beta" with one event, and number 3 for "alpha" with none. Today the statement drops number 3 through the join, collapses the three rows of number 1 through distinct, and yields numbers 1 and 2, whichever backend the caller had in mind. Afterwards contextsWithEventsQuery sends the same text with the same empty array and yields the same two. An instance made for "beta" sends the text ending in "AND t.backend_name = ?" with the array holding "beta", and yields number 2 only.

For "alpha" on the same data the answer is number 1 alone, because the join condition still applies beside the new one and number 3 has no events. For "gamma", which no context uses, no row matches and the result is an empty list rather than null, since the list is created before any row is read. The match is plain equality, so "Beta" probably finds nothing either, unless the column is declared with a collation that ignores case. I will say in the documentation that the name has to equal the stored one.

Null deserves an explicit decision. Inside the class a null name means no restriction, so letting the factory accept null would turn a caller's missing value into the broadest possible query, which is the opposite of what was asked for. The factory therefore refuses it with Objects.requireNonNull at the moment the object is made, near the mistake, instead of leaving it to surface as too many contexts later. That needs one import from java.util. An empty string is not special: it is bound like any other name.

A few comments stop being accurate and have to follow. The class comment says the other interface methods ignore kind, and now there are two fields for them to ignore. It also describes the shared instances only by their kind numbers, so I add that they carry no backend. The remark in apply about loading every context holds only when no name is set. The note on kind itself remains right, because apply is still its only reader and 1 still selects the database query.

Compatibility looks straightforward. The known callers of contextsWithEventsQuery cast its result to a list of TransportContext, and that cast keeps working for both forms because the list is produced by the same branch. The static block does not change at all: its one-argument constructor calls pass through the delegation and get a null name. The schema is untouched as well, since the condition only reads a column that the statement already selects.

Tests should pin down the selection more than the wording. I would store events for two backends plus one context without events, then check that each name returns only its own pending context, that several events still give one entry, and that an unknown name gives an empty list. A name with an apostrophe is worth a case to prove the binding. Beyond that, one check that the shared query still returns both backends and one that a null name throws NullPointerException cover the promises made to existing and new callers.

@@ -1,9 +1,11 @@
 /*
  * Stateless callbacks for transport storage, Crashlytics JSON parsing, library-version reporting
  * and animation easing are bundled into one class. The kind field decides only what apply does.
- * With kind 1, apply takes a database and runs a query; with any other kind, it reads one long
- * from a cursor. The other interface methods ignore kind and act the same for every instance. The
- * shared instances are built once in the static block, with kinds 0 to 5.
+ * With kind 1, apply takes a database and runs a query, which an instance made by
+ * contextsWithEventsForBackend narrows to one backend; with any other kind, it reads one long
+ * from a cursor. The other interface methods ignore both fields and act the same for every
+ * instance. The shared instances are built once in the static block, with kinds 0 to 5 and no
+ * backend.
  */
 package data.mappers;
 
@@ -26,9 +28,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ContextQueries implements Interpolator, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, Deferred.DeferredHandler, CrashlyticsReportJsonTransform.ObjectParser {
+    /**
+     * Selects each transport context that still has events. The join on context_id keeps only
+     * contexts that have at least one event, and distinct collapses the repeat row a context would
+     * get for each of its events.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_SQL =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    /**
+     * Appended to CONTEXTS_WITH_EVENTS_SQL to keep the contexts of one backend. The name is bound
+     * as the query's only argument, so it needs no quoting.
+     */
+    private static final String BACKEND_CONDITION = " AND t.backend_name = ?";
+
     public static final ContextQueries cursorRowReader;
+    /**
+     * Loads the contexts with events of every backend. Use contextsWithEventsForBackend to load
+     * those of a single one.
+     */
     public static final ContextQueries contextsWithEventsQuery;
     public static final ContextQueries rowCountReader;
     public static final ContextQueries rowCountFallback;
@@ -39,6 +59,11 @@
      * other value selects the cursor read.
      */
     public final int kind;
+    /**
+     * The backend whose contexts the kind 1 query returns, or null for every backend. It has no
+     * effect with any other kind.
+     */
+    private final String backendName;
 
     /**
      * Reports the app's target SDK as decimal text, so 33 becomes "33". Returns an empty string
@@ -73,12 +98,16 @@
     public Object apply(Object input) {
         switch (this.kind) {
             case 1: {
-                // Loads every transport context that still has events.
+                // Loads the transport contexts that still have events, from every backend unless
+                // this instance names one.
                 SQLiteDatabase database = (SQLiteDatabase) input;
-                // The join on context_id keeps only contexts that have at least one event, and
-                // distinct collapses the repeat row a context would get for each of its events.
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
+                String sql = CONTEXTS_WITH_EVENTS_SQL;
+                String[] args = new String[0];
+                if (this.backendName != null) {
+                    sql += BACKEND_CONDITION;
+                    args = new String[] {this.backendName};
+                }
+                Cursor cursor = database.rawQuery(sql, args);
                 ArrayList<TransportContext> contexts;
                 try {
                     contexts = new ArrayList<>();
@@ -107,6 +136,18 @@
         }
     }
 
+    /**
+     * Builds a query like contextsWithEventsQuery that returns only the contexts of one backend.
+     * The result is an empty list when that backend has no context with events.
+     *
+     * @param backendName the backend to keep, equal to the name stored with its contexts
+     * @throws NullPointerException if backendName is null, which would otherwise select every
+     *         backend
+     */
+    public static ContextQueries contextsWithEventsForBackend(String backendName) {
+        return new ContextQueries(1, Objects.requireNonNull(backendName, "backendName"));
+    }
+
     static {
         cursorRowReader = new ContextQueries(0);
         contextsWithEventsQuery = new ContextQueries(1);
@@ -116,7 +157,13 @@
         deferredHandlerHolder = new ContextQueries(5);
     }
 
+    /** Creates an instance that names no backend, so kind 1 queries all of them. */
     public ContextQueries(int kind) {
+        this(kind, null);
+    }
+
+    private ContextQueries(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 }
